insertDevice deletes at most one old row per insert. If the device table already holds more than six rows, every insert deletes one row and adds one, so the table never shrinks back. Inserting should always bring the history back to at most six rows.

Today insertDevice reads all rows through queryDevices, newest first. If the count is above 5, it moves to the last row and deletes that single row, then inserts the new values. That keeps a table of six rows steady at six, as the inline comment explains. It only works if the table never holds more than six rows. With eight rows, the guard `size > 5` is true, one row goes, seven remain, and the insert brings it back to eight. The table stays oversized forever. Also, the `null != cursor` test comes after `cursor.getCount()` has already been called, so it guards nothing.

I want to keep the existing limit and ordering and only make the trim remove everything past the five newest rows. The cursor from queryDevices is already sorted by `_oper_time desc`, so every row from position 5 onward is older than the five that should stay. I can move the cursor to position 5 and delete each row from there to the end through deleteDevice, the same way the single delete works now. I prefer this to a hand-written `delete ... not in (select ... limit 5)` statement. A second query could order ties in `_oper_time` differently from queryDevices, while reusing the same cursor keeps both decisions on one ordering. Deleting while walking the cursor should be safe here because the table is tiny, and its rows are probably all held in the cursor window once it is positioned.

Examples: with six rows, `moveToPosition(5)` lands on the oldest row, deletes it, and `moveToNext` fails. Five remain and the insert gives six, exactly as today. With eight rows, positions 5, 6 and 7 are deleted, five remain, and the insert gives six instead of eight. With five or fewer rows, `moveToPosition(5)` returns false, nothing is deleted, and the table grows by one. I also move the null check ahead of any use of the cursor, and close the cursor only when it exists.

The file header says insertDevice trims "the oldest row". I will reword it to describe trimming everything beyond the five newest rows. A test should seed eight rows with distinct `_oper_time` values, insert one, and expect six rows: the five newest originals plus the new one. A second test with six rows should pin the unchanged steady state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small SQLite history of network devices in one table, ordered newest first by operation
- * time. Callers add rows through insertDevice, which trims the oldest row before adding. They read
+ * time. Callers add rows through insertDevice, which first deletes every row older than the five
+ * newest, so the table holds at most six rows after each insert. They read
  * rows back through queryDevices and refresh a device's timestamp with updateOperTime. A database
  * handle captured in onCreate is cached in a field and reused by deleteDevice and close.
  */
@@ -55,16 +56,19 @@
 	public void insertDevice(ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = queryDevices();
-		int size = cursor.getCount();
 		// Example: with six rows stored, the last and oldest row is deleted, leaving five, and the
-		// insert makes six again; with five rows nothing is deleted, so the table settles at six
-		// rows.
-		if (null != cursor && size > 5) {
-			// drop the oldest entry once more than five are stored
-			cursor.moveToLast();
-			deleteDevice(cursor.getInt(cursor.getColumnIndex("_id")));
+		// insert makes six again; with eight rows the three oldest are deleted, so the table
+		// settles at six rows whatever it held before.
+		if (null != cursor) {
+			// keep the five newest entries and drop every older one
+			if (cursor.moveToPosition(5)) {
+				int idIndex = cursor.getColumnIndex("_id");
+				do {
+					deleteDevice(cursor.getInt(idIndex));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
 		}
-		cursor.close();
 		db.insert(TABLE_NAME, null, values);
 	}
 
